A resource has no way to learn that its handler has actually been dropped after a disable. Work still queued can run after onDisable, so state used by that work cannot be released safely there. Give subclasses a chance to do final cleanup once no more messages will arrive.

When the exit message arrives, MyHandler checks isEnabled and mHandler, clears the queue, sets mHandler to null and returns. Nothing tells the subclass that this happened. The only teardown hook is onDisable, which probably runs on the thread that called disable, ahead of the exit message. A message already queued can therefore still reach onHandleMessage after onDisable has returned. A subclass that closes something in onDisable risks having that late message use it or open it again.

I want an empty hook, onHandlerExit, called from the branch that drops the handler. A subclass could post its own cleanup message from onDisable, but it would then have to work out for itself whether the resource had been enabled again in the meantime. The exit branch already makes exactly that decision, so the hook belongs there. MdnsResource and SockResource override onEnable, onDisable and onHandleMessage; an empty default leaves what they do unchanged.

I call the hook after mHandler becomes null and inside the synchronized block on mLock. Holding the lock means an enable on another thread cannot slip in between the decision and the cleanup. The price is that a slow override holds up anyone waiting for mLock, so the comment asks for short work. Calling it last also means that the handler is already gone if an override throws. If the looper quits before the exit message is handled, the hook never runs, and the comment should say so.

Take an exit message arriving with isEnabled false and mHandler set: today the queue is cleared and mHandler becomes null, and that is all; with the change onHandlerExit then runs once on the handler's thread. With isEnabled true, because enable ran again, the handler is kept both before and after, and the hook stays silent. A test should pin down both cases, and also that a message queued before disable reaches onHandleMessage before onHandlerExit runs.

@@ -57,6 +57,8 @@
                     if (!isEnabled && mHandler != null) {
                         mHandler.removeCallbacksAndMessages(null);
                         mHandler = null;
+                        // Still under mLock, so enable cannot run between the check and the hook.
+                        onHandlerExit();
                     }
                     return;
                 }
@@ -105,7 +107,20 @@
     public void onEnable() {
     }
 
+    /**
+     * Messages already pending may still reach onHandleMessage after this returns. Release what
+     * they use in onHandlerExit instead.
+     */
     public void onDisable() {
+    }
+
+    /**
+     * Called on the handler's thread once the handler has been dropped after a disable, when no
+     * more messages will reach onHandleMessage until the next enable. Skipped if the resource was
+     * enabled again first, or if the looper quit before the exit message was handled.
+     * mLock is held and mHandler is already null, so keep the work short and post nothing.
+     */
+    public void onHandlerExit() {
     }
 
     public void onHandleMessage(Message msg) {
